Looking up a member that does not exist on a script object quietly gives back UNDEFINED. Clearing a member that was never set quietly does nothing. Script authors and maintainers cannot see either case. Both should be reportable at a debug log level, so misspelled or missing member names can be traced without changing behaviour.

When getMember is asked for a name that is not a key of members, it returns ScriptValue.UNDEFINED. The comment beside it notes that only hasMember can tell a missing member from one stored as UNDEFINED. A script that misspells a member name therefore gets UNDEFINED with no trace of why. setMember has the same blind spot. A null value removes the member, but removing a name that was never present does nothing at all, so a script that clears the wrong key leaves no sign. The class has no logging of any kind, so neither case can be diagnosed.

I want java.util.logging, which is in the standard library, so no new dependency comes in. I'll add a static Logger named after the class. Both messages go at Level.FINE, so under default configuration they stay silent and getMember, hasMember and setMember return exactly what they return today. I considered throwing, or returning null, for missing members. That would break the documented UNDEFINED contract that callers probably rely on, so a log record is the right tool. Each log call sits behind an isLoggable check, so the hot lookup path only pays for the level test when debugging is off.

The getMember miss message includes the class name, the requested name, and a snapshot of the existing keys. Seeing those keys is what makes a typo obvious. I copy the keys into an ArrayList because keySet is a live view and a handler might format the record later. The message texts avoid single quotes, since MessageFormat treats them specially. For setMember I test containsKey before the remove, so the remove itself still runs unconditionally and the map ends in the same state as before. The comment on getMember needs updating to mention the log record.

For example, take an object with className "Widget" and members {size}. Asking getMember("sise") returns UNDEFINED both before and after. With FINE enabled, it now also logs: Widget has no member "sise"; returning UNDEFINED (known members: [size]). Calling setMember("colour", null) on the same object leaves members as {size}, as it does today, but now logs that "colour" was not present. A test should attach a handler at FINE and check that one record appears for each case. It should also check that no record appears when the member exists.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractScriptObject implements ScriptValue, MemberContainer {
+    private static final Logger LOGGER = Logger.getLogger(AbstractScriptObject.class.getName());
+
     public final String className;
     /**
      * Keys are member names and values are ScriptValues; getMember, hasMember, setMember and
@@ -64,7 +68,11 @@
             return (ScriptValue) hashMap.get(name);
         }
         // An absent name yields UNDEFINED rather than null, so only hasMember tells a missing
-        // member apart from one stored as UNDEFINED.
+        // member apart from one stored as UNDEFINED. The miss is logged at FINE for debugging.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} has no member \"{1}\"; returning UNDEFINED (known members: {2})",
+                    new Object[]{this.className, name, new ArrayList(hashMap.keySet())});
+        }
         return ScriptValue.UNDEFINED;
     }
 
@@ -73,11 +81,15 @@
         return this.members.containsKey(name);
     }
 
-    // A null value removes the member.
+    // A null value removes the member; removing an absent member is logged at FINE.
     @Override
     public final void setMember(String name, ScriptValue value) {
         HashMap hashMap = this.members;
         if (value == null) {
+            if (!hashMap.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: cannot remove member \"{1}\" because it is not present",
+                        new Object[]{this.className, name});
+            }
             hashMap.remove(name);
         } else {
             hashMap.put(name, value);
